The game loop can only be fully paused or fully running. When paused, there is no way to advance the game by an exact number of ticks. That is useful for debugging, frame-by-frame inspection and deterministic tests. Resuming and pausing again does not help: ticks keep running until the pause is noticed, so the count depends on timing. I want the engine's owner to be able to ask a paused loop to run a given number of ticks, spaced at the normal frame time, and then wait again. The call should report when it has no effect because the loop is running.

The loop thread runs a tick whenever the clock reaches mNextGameTick, and otherwise sleeps until then. After each tick or sleep it checks mPaused. If the loop is paused and not done, it takes mMonitor, clears the loop-busy flag, and waits in a loop on mPaused && !mDone. It sets the busy flag again once it leaves that wait. The only things that end the wait are setPauseLoop(false) and stopLoop(), which flip one of those two flags and call notifyAll.

That leaves paused and running as the only two modes. As far as I know of the program, the engine only ever calls startLoop, stopLoop, setPauseLoop(true), setPauseLoop(false) and getFrameTime on the loop, so there is no third option today. Getting "one more tick" means unpausing and pausing again. The number of ticks that run in between depends on when each call lands relative to the tick and sleep steps, because pause is only checked after a step ends. For stepping through a game frame by frame, that is not good enough.

I add a count of pending steps, guarded by mMonitor, and a public method that queues a number of them while the loop is paused. A queued step lets the paused loop through its pause check once, so exactly one more tick runs. The count lives next to mPaused and is read and changed only under the monitor, the same monitor the loop already waits on. The wake-up therefore uses the existing notifyAll and wait pairing and adds no new lock.

The subtle part is that a step has to be tied to a tick, not to a pass through the pause check. Between ticks the loop can pass the pause check after a sleep without ticking. If every pass consumed a step, then stepLoop(3) could be used up by one tick and two sleeps. So the run method keeps a local stepGranted flag. Granting a step sets it, and the tick branch clears it as soon as a tick starts. While it is set, the pause check is skipped entirely, so a sleep that comes before the granted tick consumes nothing. Only after the granted tick does the loop look at the count again.

The second detail is timing. When the loop has been waiting, mNextGameTick lies in the past or near it. That is because the last thing the loop did was either a tick, which set it to that tick plus mFrameTime, or a sleep towards it. A step that ends a wait should run at once, so the wait branch resets mNextGameTick to the current uptime when it leaves the wait for a step. When several steps are queued and the loop never waits between them, I deliberately leave mNextGameTick alone. The steps are then spaced by mFrameTime, exactly like normal ticks, so the currentTime handed to the state and the scene root advances the way it would in real play.

For an example at 20 fps, mFrameTime is 50. Say the loop is waiting and stepLoop(3) is called at uptime 1000. With the current lines there is nothing to call. With the new lines the wait ends, mNextGameTick becomes 1000, one step is granted and a tick runs at about 1000, setting the next tick to about 1050. The pause check then grants the second step without waiting. The loop sleeps until about 1050 and skips the pause check on the way because a step is granted, then ticks. The third tick follows at about 1100. Now the count is zero, so the loop clears the busy flag and waits again.

A fresh loop starts paused and runs one tick before its first pause check. If stepLoop(1) is called after startLoop but before that check, the first tick does not count against it. The check grants the step, and a second tick follows one frame time later. startLoop resets the count to zero so that steps queued for an earlier thread do not leak into a new one.

Resuming with setPauseLoop(false) clears any steps still queued. They only mean something relative to a paused loop, and a later pause should not be undercut by leftovers. setPauseLoop(true) leaves the count alone, so pausing again while already paused does not drop queued steps. stepLoop returns false and queues nothing when the loop is not paused, which is what the task asks for. It throws a G2DException for a count below one, in the same style as the existing "already started" error. Queuing while already stepping adds to the count, so two calls of 2 give four ticks.

The loop-busy flag keeps its meaning. It is cleared only while the thread is actually parked in wait or once its run ends. During a granted step it stays set, so callers of waitForLoopNotBusy wait for the step to finish, just as they do for a normal tick. If stopLoop comes while steps are pending, the wait ends on mDone. The grant condition also checks !mDone, so no step is granted and the thread leaves its loop as before.

One edge case is that a tick with no current state skips input and scene update entirely, but it still runs through the tick branch. It therefore consumes a step, which keeps stepping from spinning forever while no state is set. I also expose the pending count so tests and tools can see when a batch of steps is finished. The class comment and the pause comment get a sentence about stepping, since both describe when the loop waits.

A test should pin down a few things. It should check that stepLoop(n) on a paused loop runs exactly n calls to the state's update, with currentTime values a frame time apart, and that the loop is not busy afterwards. It should check that stepLoop returns false on a running loop, that setPauseLoop(false) empties the count, and that a count of zero throws. Finally, it should check that the first step after a long wait runs without first sleeping out a frame time.

@@ -4,7 +4,8 @@
  * which keeps it apart from the renderer's drawing. Between ticks the thread sleeps until the next
  * tick time. When paused, it waits on mMonitor with the loop-busy flag cleared, so callers of
  * waitForLoopNotBusy can go on. Pausing starts out true, so a fresh loop runs one tick and then
- * waits until setPauseLoop(false).
+ * waits until setPauseLoop(false). While paused, stepLoop(n) lets exactly n further ticks run,
+ * one frame time apart, after which the loop waits again.
  */
 package eu.talrirex.android.g2d.core2;
 
@@ -26,6 +27,9 @@
 		@Override
 		public void run() {
 			mLocks.setLoopBusy(true);
+			// Set once a queued step has been granted and cleared when its tick starts, so a sleep
+			// before that tick does not use up another step.
+			boolean stepGranted = false;
 			// A stopped thread ends here even if startLoop has already started its successor.
 			while (!mDone && mThread == this) {
 				long currentTime = SystemClock.uptimeMillis();
@@ -34,6 +38,7 @@
 					// so missed time is not caught up: at 20 fps, a tick run 10 ms late puts the
 					// next one 50 ms after that late tick.
 					mNextGameTick = SystemClock.uptimeMillis() + mFrameTime;
+					stepGranted = false;
 					
 					eu.talrirex.android.g2d.game.State currentState = mEngine.getState();
 					// With no current state the whole tick is skipped, input and scene update
@@ -58,13 +63,24 @@
 				}
 				
 				// Pause is checked only after each tick or sleep, so a pause takes effect once
-				// that step ends.
-				if (mPaused && !mDone) {
+				// that step ends. A granted step skips the check until its tick has run; a tick
+				// skipped for want of a state still counts as the step.
+				if (mPaused && !mDone && !stepGranted) {
 					synchronized (mMonitor) {
 						try {
-							mLocks.setLoopBusy(false);
-							while (mPaused && !mDone) mMonitor.wait();
-							mLocks.setLoopBusy(true);
+							if (mPendingSteps == 0) {
+								mLocks.setLoopBusy(false);
+								while (mPaused && !mDone && mPendingSteps == 0) mMonitor.wait();
+								mLocks.setLoopBusy(true);
+								// A step that ends a wait runs at once instead of after the rest
+								// of the frame time; further queued steps keep the frame spacing.
+								if (mPaused && mPendingSteps > 0)
+									mNextGameTick = SystemClock.uptimeMillis();
+							}
+							if (mPaused && !mDone && mPendingSteps > 0) {
+								mPendingSteps--;
+								stepGranted = true;
+							}
 						} catch (InterruptedException e) {
 							throw new G2DException(e);	
 						}
@@ -86,6 +102,8 @@
 	private final G2DInput mInput;
 	private final G2DLocks mLocks;
 	private long mNextGameTick;
+	// Ticks still to run while paused; guarded by mMonitor.
+	private int mPendingSteps;
 
 	public G2DLoop(G2DEngine engine, Context context, int fps) {
 		super();
@@ -107,6 +125,7 @@
 			// The next-tick time is set to now, so the first tick runs at once.
 			mNextGameTick = SystemClock.uptimeMillis();
 			mDone = false;
+			mPendingSteps = 0;
 			mThread.start();
 		}
 	}
@@ -128,10 +147,36 @@
 	public void setPauseLoop(boolean paused) {
 		synchronized (mMonitor) {
 			this.mPaused = paused;
+			// Steps only mean something while paused; resuming drops any still queued.
+			if (!paused)
+				mPendingSteps = 0;
 			mMonitor.notifyAll();
 		}			
 	}
 	
+	/**
+	 * While the loop is paused, lets it run the given number of further ticks, one frame time
+	 * apart, and then wait again. Steps add up over several calls. Returns false and queues
+	 * nothing when the loop is not paused.
+	 */
+	public boolean stepLoop(int ticks) {
+		if (ticks < 1)
+			throw new G2DException("Step count must be at least 1: " + ticks);
+		synchronized (mMonitor) {
+			if (!mPaused)
+				return false;
+			mPendingSteps += ticks;
+			mMonitor.notifyAll();
+			return true;
+		}
+	}
+
+	public int getPendingSteps() {
+		synchronized (mMonitor) {
+			return mPendingSteps;
+		}
+	}
+
 	public int getFrameTime() {
 		return mFrameTime;
 	}
